The Listen button on the TCP test screen starts a listener thread that polls the non-blocking channel in a tight loop. While the server is silent it burns a CPU core. Once the server closes its side, each read just reports end of stream, so the thread never stops. Each extra press adds another thread, and the threads split one reply between them. The listener should sit idle until data arrives and stop when the stream ends, the channel is closed or the screen is destroyed. Only one listener should read at a time.

The listener thread today is a `while (true)` loop around `client.read(buf)` on a channel that `connect()` puts into non-blocking mode. Non-blocking mode means `read` never waits. With nothing to read it returns 0 at once, the buffer is flipped to an empty limit, nothing is logged, and the loop immediately goes round again with a fresh 50-byte allocation. For as long as the connection is idle, the thread spins at full speed and creates garbage on every pass. The comment in `connect()` even states that the listener relies on reads returning at once, possibly with 0 bytes.

The second problem is worse. When the server closes its side of the connection, `read` does not throw. It returns -1, and it keeps returning -1 on every later call. The existing comment says the loop "ends only when read throws". End of stream is not an exception, so after the server hangs up the thread spins forever and never logs anything again. It only stops if someone closes the channel, through the disconnect button, `onDestroy` or a later connect. Even then it stops only because the next read on the closed channel throws `ClosedChannelException`.

Take an example. The server sends the three bytes 0x11 0x59 0xff and then closes. Under the present loop, the first read returns 3, the hex loop turns 0xff (-1 as a Java byte) into "ff", and "resultByte=1159ff" is logged. After that, every read returns -1, the flip leaves nothing remaining, and the thread loops without end. Under the new loop, the selector reports the channel readable, the read returns 3 and the same "resultByte=1159ff" line is logged. The selector then reports it readable again, because end of stream counts as readable. The read returns -1, the thread logs "ServerListener end of stream", leaves the loop and closes its selector.

The third problem is that `startServerListener` creates a new `ServerListener` on every press, and all of them read the same channel. A reply that arrives while two threads are running can land partly in one thread and partly in the other. It then shows up as two log lines in whatever order the threads happen to log them. For a test screen whose only purpose is to show what the device answered, that is misleading.

To wait properly on a non-blocking channel, the fitting tool is a `Selector` with the channel registered for `OP_READ`. I could switch the channel back to blocking mode instead. But `connect()` deliberately sets non-blocking mode, and a thread blocked in `read` on a blocking channel can only be woken by closing the channel. Sleeping between polls would still wake up needlessly and would delay the data. A selector keeps the channel in the mode `connect()` leaves it in, wakes exactly when there is something to read, and wakes when the thread is interrupted. That last point is what makes a clean stop from `onDestroy` possible.

I use `select` with a timeout instead of an unbounded `select()`. Closing a channel from another thread cancels its key, but it does not necessarily wake a thread already waiting in `select`. The timeout guarantees that the loop rechecks `channel.isOpen()` and `isInterrupted()` regularly, so a close from the disconnect button ends the thread within one timeout period. I put the 500 ms value in a private constant next to the fields. When `select` returns 0 the loop simply continues. When it returns a ready key, I clear the selected-key set before reading, so the same key does not stay in the set on the next pass.

The thread now takes the channel into a local variable once at the start instead of reading `client` on every pass. If the user presses Connect again, `connect()` closes the old channel and stores a new one in `client`. The old listener then sees its own channel closed and exits. Without the local copy, it would silently continue on the new channel. That would bring back the two-readers problem as soon as the user pressed Listen again.

For the single-listener rule, the activity keeps a reference to the last started listener. `startServerListener` only starts a new thread if there is none or the previous one is no longer alive. Otherwise it logs that a listener is already running and returns. One consequence is visible to a user. Right after a reconnect, the old listener can take up to one select timeout to notice its closed channel. A Listen press in that short window is refused with the log line, and a press a moment later works.

Most error cases behave as before. If Listen is pressed before any connect, `client` is null. `Selector.open()` succeeds, `register` on the null channel throws `NullPointerException`, and the catch logs "ServerListener Exception=java.lang.NullPointerException" just as today. The thread then ends, so the next press can start a fresh one. If the last connect failed, `configureBlocking(false)` was never reached and the channel is still blocking. `register` then throws `IllegalBlockingModeException`, which the same catch logs. Today that case produced a `NotYetConnectedException` from `read` instead, so only the exception name in the log changes.

In every exit path the selector has to be closed, otherwise each finished listener leaks one selector and its file descriptors. I use a `finally` block that closes it if it was opened. Like `disconnect()`, it prints the stack trace on an `IOException`. Closing the selector also deregisters the channel. I deliberately do not close the channel on end of stream. It stays as it is, and `disconnectWithSafe` still closes it through the disconnect button or in `onDestroy`, because the socket still reports itself connected.

`onDestroy` now interrupts the listener after `disconnectWithSafe()`. This matters because `disconnectWithSafe` closes only a connected channel. With the interrupt, the thread wakes out of `select` at once and leaves the loop even when there was nothing to close. The null check on the listener field keeps `onDestroy` safe when Listen was never pressed. That is what happens when the activity is only started and torn down, as it is elsewhere in the program's tests.

Several comments become false and need rewording. The class header says Listen starts a thread that "keeps reading". The comment in `connect()` says the listener relies on reads returning at once with 0 bytes. The `onDestroy` comment says the listener stops when its next read fails. The loop comment says it has no exit condition. The remark about the 50-byte buffer still holds, since the buffer size and the hex conversion stay as they are, so a long reply is still logged across several lines.

`sendMessageToServer` and the command string in `generalString` are unrelated to this, and I leave them untouched. The bytes sent and the protocol with the device stay the same. Only how replies are waited for and when the reading thread ends changes.

A test should pin down four things. After Listen is pressed without a connect, the listener thread terminates instead of staying alive. A second Listen press while a listener is alive does not start another thread. A press after the previous listener has ended does start one. And destroying the activity with a running listener leaves no live listener thread within the select timeout. With a loopback server, a test can also check that closing the server side ends the listener after the last data line is logged, instead of leaving it spinning.

@@ -2,7 +2,9 @@
  * Manual test screen for a raw TCP link to the host of APIs.HOST on DataSocketManager.SERVER_PORT.
  * Connect opens a SocketChannel in a background task and switches it to non-blocking mode. Send
  * builds a hex command from the edit fields, turns it into bytes and writes them. Listen starts a
- * thread that keeps reading and logging the bytes as hex. The client field is shared by the UI
+ * single thread that waits on a selector for data and logs the bytes as hex; it stops when the
+ * server closes the stream, when the channel is closed or when the activity is destroyed. The
+ * client field is shared by the UI
  * thread, the background tasks and the listener thread, so send and listen only work after a
  * connect has succeeded; before that, their exceptions are only logged.
  */
@@ -24,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class SocketConnectTest extends BaseActivity {
@@ -35,6 +39,17 @@
      */
     private SocketChannel client = null;
     private InetSocketAddress serverAddress = null;
+
+    /**
+     * How long the listener waits in select before it checks again whether the channel is still
+     * open or the thread was interrupted.
+     */
+    private static final long LISTENER_SELECT_TIMEOUT = 500;
+
+    /**
+     * The last listener started; a new one is only started once this one has ended.
+     */
+    private ServerListener mListener = null;
 
     EditText mCommandEdit;
     EditText mTimingEdit;
@@ -123,8 +138,8 @@
                     // DataSocketManager.TIMEOUT milliseconds pass, which is why it is not run on
                     // the UI thread.
                     client.socket().connect(serverAddress, DataSocketManager.TIMEOUT);
-                    // Non-blocking mode makes reads return at once, possibly with 0 bytes, which
-                    // the listener loop relies on.
+                    // Non-blocking mode is needed so the listener can register the channel with
+                    // its selector and wait for data instead of polling.
                     client.configureBlocking(false);
                 } catch (ConnectException e) {
                     // Failures are only logged, and client keeps the new but unconnected channel,
@@ -156,23 +171,46 @@
     }
 
     void startServerListener() {
-        // Each press starts a separate thread on the same channel.
-        ServerListener listener = new ServerListener();
-        listener.start();
+        // Only one listener reads the channel at a time; two threads on the same channel would
+        // split one reply between them.
+        if (mListener != null && mListener.isAlive()) {
+            Log.d(TAG, "ServerListener already running");
+            return;
+        }
+        mListener = new ServerListener();
+        mListener.start();
     }
 
     private class ServerListener extends Thread {
         @Override
         public void run() {
+            // The channel is taken once, so a later connect that replaces client does not move
+            // this thread to the new channel; the old channel is closed by that connect instead.
+            SocketChannel channel = client;
+            Selector selector = null;
             try {
-                // There is no exit condition; the loop ends only when read throws, for example
-                // after the channel is closed, or when client is still null.
-                while (true) {
+                // register throws when client is still null or when the last connect failed and
+                // left the channel in blocking mode.
+                selector = Selector.open();
+                channel.register(selector, SelectionKey.OP_READ);
+                // The loop ends when the server closes the stream, when the channel is closed,
+                // when the thread is interrupted, or when read throws.
+                while (!isInterrupted() && channel.isOpen()) {
+                    if (selector.select(LISTENER_SELECT_TIMEOUT) == 0) {
+                        continue;
+                    }
+                    selector.selectedKeys().clear();
                     // A fresh 50-byte buffer each pass means a reply longer than 50 bytes is
                     // logged across several lines.
                     ByteBuffer buf = ByteBuffer.allocate(50);
-                    client.read(buf);
-                    // flip sets the limit to the number of bytes read, so a read of 0 or -1 leaves
+                    int count = channel.read(buf);
+                    if (count < 0) {
+                        // -1 means the server closed its side; every further read would return
+                        // -1 at once.
+                        Log.d(TAG, "ServerListener end of stream");
+                        break;
+                    }
+                    // flip sets the limit to the number of bytes read, so a read of 0 leaves
                     // nothing remaining and nothing is logged.
                     buf.flip();
                     if (buf.hasRemaining()) {
@@ -195,6 +233,14 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, "ServerListener Exception=" + e.toString());
+            } finally {
+                if (selector != null) {
+                    try {
+                        selector.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -225,8 +271,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy and closes only a connected channel; any listener thread
-        // stops when its next read fails on the closed channel.
+        // Runs after super.onDestroy and closes only a connected channel.
         disconnectWithSafe();
+        // Interrupting wakes the listener out of select at once, so it also stops when there was
+        // no connected channel to close.
+        if (mListener != null) {
+            mListener.interrupt();
+        }
     }
 }
